On the agent dashboard, the discount package and broadband entries silently do nothing when they are tapped before the product types have arrived, or after that request failed. The user gets no feedback, and the list is only asked for again when the view is rebuilt. If the server returns fewer than two types, tapping broadband crashes the app. A tap while the types are missing should tell the user the types are loading, ask the server again, and open the tapped entry once they arrive. An entry with no matching type should say so instead of crashing.

The fragment fetches the product type list once, inside onCreateView, and stores the parsed reply in productTypeList. Both package entries begin with the same check: if productTypeList is null they return. Otherwise they read a fixed index, 0 for the discount package and 1 for broadband, and start ProductListActivity with that type and is_agent set to true. The list is null in two cases: before the first reply arrives, and after a reply whose data is null. In both cases a tap is swallowed without any sign to the user. Nothing asks for the list again until the view is created again.

There is a second, sharper problem in the broadband handler. It calls productTypeList.get(1) after checking only for null. If the server answers with a list of one element, or an empty list, that call throws IndexOutOfBoundsException and takes the activity down. The discount handler has the same weakness with get(0) on an empty list.

What I want is a small piece of behaviour that belongs to this screen. A tap on a package entry while the list is missing should say that the types are being fetched. It should start a fresh request and remember which entry was tapped, and the first reply that carries data should open that entry. If the list is there but has no type at the wanted position, the user should see a short message saying the business is not available, not a crash.

To do this I pull the request out of onCreateView into its own method, loadProductTypeList. onCreateView calls it exactly as before, so the first load still happens once per view creation and not on resume. The onResponse body stays the same: log, parse with Gson and the same TypeToken, assign productTypeList. After that it hands off to a method that handles a waiting tap.

The waiting tap is kept in one int field, pendingTypeIndex, with a NO_PENDING_TYPE value of -1 meaning nobody is waiting. I store the index and not a separate flag per entry because the entries differ only in the index they read. A single openProductList(int index) then serves both handlers, and clickDiscountPackage and clickBroadband become one-line calls with 0 and 1. The index comments move with them, so the mapping from entry to position stays documented where it is chosen.

openProductList does three things in order. If productTypeList is null, it records the index, shows a Toast with "正在获取业务类型，请稍候", calls loadProductTypeList and returns. If the index is not below productTypeList.size(), it shows "暂无该业务" and returns. Otherwise it builds the same Intent as today, with extras product_type and is_agent set to true, and starts it. The extras keys and values do not change, so ProductListActivity receives exactly what it receives now whenever a type exists.

The reply handler, onProductTypeListLoaded, reads pendingTypeIndex and returns at once if it is NO_PENDING_TYPE. That is the ordinary first load from onCreateView, and it keeps today's quiet behaviour. Otherwise it resets the field before doing anything, so a second reply cannot open the list twice. It then checks isAdded(): the reply comes back on Volley's callback, and by then the fragment may have been detached, which would make getActivity() null for both the Toast and the Intent. If the list is still null, because the reply had no data, it shows "业务类型获取失败，请稍后重试" so the waiting user learns the request failed. If the list is present, it calls openProductList with the saved index, which reuses the bounds check.

A waiting tap must not fire long after the user has moved on. If someone taps broadband and then leaves the screen, a late reply should not push the product list over whatever they are doing now. So I override onPause next to onResume and clear pendingTypeIndex there. onResume keeps calling refreshAgentInfo exactly as before. A user who comes back simply taps again.

I considered a boolean that marks a request as in flight, so repeated taps would not each send a request. The trouble is that HttpRequestFactory.getProductTypeList is called here with only a success listener. A request that fails at the network level probably never calls back, so such a flag would stay set forever and block every later retry. Letting each tap while the list is missing send a new request is simpler and cannot get stuck. The cost is an extra request when someone taps several times. The last tapped entry wins because each tap overwrites pendingTypeIndex. The first reply with data opens it and clears the field, and later replies just overwrite productTypeList with the same list. One imperfect corner: if the first reply to arrive has no data while another request is still out, the user sees the failure message. The later reply then fills the list silently, and the next tap works. I accept that.

I also thought about picking the types by a field of ProductType rather than by position. But this code only relies on the server's order, and I do not want to guess at that class's fields. The fixed indices stay. The bounds check covers the case where the order does not hold.

Two concrete cases show the difference. First, the screen opens, the user taps broadband at once, and productTypeList is still null. Today nothing happens. With the new lines a Toast says the types are loading and a second request goes out. When a reply with two types, call them A and B, arrives, the first reply's handler finds pendingTypeIndex at 1, resets it and starts ProductListActivity with B and is_agent true. Second, the server returns a list with only A, and the user taps broadband. Today get(1) throws IndexOutOfBoundsException. Now index 1 is not below size 1, so the user sees "暂无该业务" and stays on the dashboard. Tapping the discount package in that same state still opens the list with A, as it does today.

Other comments have to follow the code. The field comment on productTypeList says it is null until "the" request answers. It now answers possibly more than once, so the wording changes to a request. The comment in onCreateView says a reply with no data leaves the package entries doing nothing, and that is no longer true. It now points to openProductList as the place that asks again. The only new import is android.widget.Toast, which is part of the platform the file already builds on. AgentInfoFragment keeps its public shape, so MainActivity constructing it and the test that lists fragment classes are untouched. The click methods keep their names and annotations, so the ButterKnife binding that wires them still finds them.

A test should pin down the following. Tapping either entry while productTypeList is null records the tapped index and issues a request. A reply with data then starts ProductListActivity once, with the type at that index and is_agent true. A reply with null data clears the pending index and starts nothing. onPause clears a pending index, so a reply after it opens nothing. With a one-element list, clickBroadband starts no activity and does not throw, while clickDiscountPackage still passes element 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +53,18 @@
     TextView myTeamText;
 
     /**
-     * Null until the product type request answers, and null again if a reply has no data. It keeps
+     * Null until a product type request answers, and null again if a reply has no data. It keeps
      * the server's order, and index 0 and index 1 feed the discount package and broadband entries.
      */
     private List<ProductType> productTypeList;
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Index into productTypeList of the entry the user tapped while the list was missing, or
+     * NO_PENDING_TYPE. The next reply opens that entry, and leaving the screen drops it.
+     */
+    private int pendingTypeIndex = NO_PENDING_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,9 +91,15 @@
             }
         });
 
-        // Requested once per view creation, not on resume. The parsed list replaces
-        // productTypeList, and a reply with no data leaves it null, so the two package entries do
-        // nothing.
+        // Requested once per view creation, not on resume. A tap on a package entry while the
+        // list is still missing asks for it again, see openProductList.
+        loadProductTypeList();
+
+        return view;
+    }
+
+    private void loadProductTypeList() {
+        // The parsed list replaces productTypeList, and a reply with no data leaves it null.
         HttpRequestFactory.getProductTypeList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,10 +108,26 @@
                 ResponseData<List<ProductType>> responseData = gson.fromJson(response,
                         new TypeToken<ResponseData<List<ProductType>>>(){}.getType());
                 productTypeList = responseData.data;
+                onProductTypeListLoaded();
             }
         });
-
-        return view;
+    }
+
+    private void onProductTypeListLoaded() {
+        int index = pendingTypeIndex;
+        if (index == NO_PENDING_TYPE) {
+            return;
+        }
+        // Cleared first, so a later reply does not open the same entry again.
+        pendingTypeIndex = NO_PENDING_TYPE;
+        if (!isAdded()) {
+            return;
+        }
+        if (productTypeList == null) {
+            Toast.makeText(getActivity(), "业务类型获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProductList(index);
     }
 
     @Override
@@ -105,6 +136,14 @@
         // Runs on every return to this screen, so income and team figures are fetched again after
         // the screens this fragment opens are closed.
         refreshAgentInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the product types is dropped when the user leaves, so a
+        // late reply does not open the product list over another screen.
+        pendingTypeIndex = NO_PENDING_TYPE;
     }
 
     private void refreshAgentInfo() {
@@ -179,26 +218,33 @@
 
     @OnClick(R.id.discount_package_layout)
     void clickDiscountPackage() {
-        // The product types may not have come yet, or their request failed.
-        if (productTypeList == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-        // Index 0 of the server's list is used as the discount package type and is passed with
-        // is_agent set to true.
-        intent.putExtra("product_type", productTypeList.get(0));
-        intent.putExtra("is_agent", true);
-        startActivity(intent);
+        // Index 0 of the server's list is used as the discount package type.
+        openProductList(0);
     }
 
     @OnClick(R.id.broadband_layout)
     void clickBroadband() {
+        // Index 1 is used for broadband, so this entry reads the second type the server returned.
+        openProductList(1);
+    }
+
+    private void openProductList(int index) {
+        // The product types may not have come yet, or their request failed: ask again and open
+        // this entry once they arrive.
         if (productTypeList == null) {
+            pendingTypeIndex = index;
+            Toast.makeText(getActivity(), "正在获取业务类型，请稍候", Toast.LENGTH_SHORT).show();
+            loadProductTypeList();
+            return;
+        }
+        // The server may return fewer types than the entries expect.
+        if (index >= productTypeList.size()) {
+            Toast.makeText(getActivity(), "暂无该业务", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
-        // Index 1 is used for broadband, so this entry reads the second type the server returned.
-        intent.putExtra("product_type", productTypeList.get(1));
+        // The chosen type is passed with is_agent set to true.
+        intent.putExtra("product_type", productTypeList.get(index));
         intent.putExtra("is_agent", true);
         startActivity(intent);
     }
